Picker dialogs can read only the "error" label from the device action's values. Any other labelled value the device action carries, such as a custom hint or title, stays out of reach. Subclasses should be able to read a label by value id, matched the same case-insensitive way.

The base class searches the device action for a value with a particular id in a private lookup. That id, "error", is fixed in the `equalsIgnoreCase` test. The only way out is `getErrorLabel`, which returns the matched value's label or an empty string. The search itself has nothing error-specific about it: it walks every parameter's `getWelvevioValues()` and compares ids. The restriction to "error" comes only from that literal. A picker that wants another labelled entry from the same device action would have to copy the whole loop, and it cannot, because `deviceAction` is private.

I want to take the id as a parameter of the private search. I will then expose a protected `getValueLabel(String id)` with the same contract `getErrorLabel` already has: a label, or an empty string. `getErrorLabel` becomes `getValueLabel("error")`, so its callers keep the same result, including the isEmpty fallback they rely on. I could instead expose the `WelvevioValue` itself. That would hand subclasses a mutable model object and a null to deal with, while every current caller only wants the label string. Keeping the empty-string contract matches how `getErrorLabel` is already consumed.

The existing matching rules stay as they are. Matching still ignores case. The inner `break` still leaves only the inner loop, so a later parameter's match still wins over an earlier one. No device action, or no match, still yields "". A null id makes `equalsIgnoreCase` return false for every value, so it also yields "" rather than throwing. Some subclasses declare their own `findErrorValue` members, so I rename the private base method to `findValue`. That avoids confusing readers; being private, it could not clash anyway. The old comment that says the search is for "error" has to be reworded to refer to the given id.

Here is an example. Take a device action whose single parameter holds values with ids "Error" (label "Bad input") and "hint" (label "Pick a day"). Today `getErrorLabel()` returns "Bad input", and "Pick a day" cannot be reached at all. After the change, `getErrorLabel()` still returns "Bad input", `getValueLabel("HINT")` returns "Pick a day", and `getValueLabel("missing")` returns "". A test should pin down those three results, plus the later-parameter-wins case.

@@ -81,9 +81,9 @@
         }
     }
 
-    private WelvevioValue findErrorValue() {
-        WelvevioValue errorWelvevioValue = null;
-        // Searches every parameter of the device action for a value whose id equals "error",
+    private WelvevioValue findValue(String id) {
+        WelvevioValue matchedValue = null;
+        // Searches every parameter of the device action for a value whose id equals the given id,
         // ignoring case. The break leaves only the inner loop, so a match in a later parameter
         // replaces one from an earlier parameter. Returns null when there is no device action or
         // no match.
@@ -91,15 +91,24 @@
             for (WelvevioParameter welvevioParameter : deviceAction.getWelvevioParameters()) {
                 List<WelvevioValue> values = welvevioParameter.getWelvevioValues();
                 for (WelvevioValue val : values) {
-                    if (val.getId().equalsIgnoreCase("error")) {
-                        errorWelvevioValue = val;
+                    if (val.getId().equalsIgnoreCase(id)) {
+                        matchedValue = val;
                         break;
                     }
                 }
             }
         }
 
-        return errorWelvevioValue;
+        return matchedValue;
+    }
+
+    /**
+     * Returns the label of the device action value whose id equals the given id, ignoring case,
+     * or an empty string when no such value exists.
+     */
+    protected String getValueLabel(String id) {
+        WelvevioValue value = findValue(id);
+        return value != null ? value.getLabel() : "";
     }
 
     /**
@@ -107,8 +116,7 @@
      * back to their own message.
      */
     protected String getErrorLabel() {
-        WelvevioValue errorVal = findErrorValue();
-        return errorVal != null ? errorVal.getLabel() : "";
+        return getValueLabel("error");
     }
 
     /**
